When the lobby player goes to full screen and comes back to portrait, it does not return to where the host screen put it. Margins and positioning rules are gone, and any fixed width or height the host declared is replaced by a screen-wide 16:9 box. Coming back from full screen should restore the host's own placement and fixed size. The 16:9 box should apply only where no fixed size was declared, and should stay within the margins. A video picture created after a rotation should also get the size the player has by then.

The job of this view on an orientation change is to switch between a portrait box and full screen, and the way back is the weak half. On landscape, the posted runnable builds a fresh RelativeLayout.LayoutParams(-1, -1) and installs it with setLayoutParams. On portrait it takes whatever getLayoutParams returns, writes a width and height into it and installs it again. After a trip through full screen, that object is the bare full-screen one, not the one the host layout inflated.

So everything the host said about placement disappears on the first round trip. Margins live in the params object, and so do the RelativeLayout rules such as "below the title". Neither is copied anywhere before the replacement. The user sees one portrait screen before rotating and another one after, with nothing in the code suggesting that this is intended.

The size has a related problem. The fields initWidth and initHeight are plainly meant to carry a stored size, and the portrait branch checks them against 0 to choose between stored and computed values. They are private, are declared as 0, and the resize code only reads them. As I read it nothing fills them, so the computed branch always wins and a host that declares a fixed size loses it at the first configuration change.

Take a host that places the player below a title with 24 px margins on the left and right, width match_parent and height wrap_content, on a screen 1080 px wide in portrait. Today the return from landscape gives width 1080 and height 1080 * 9 / 16, which is 607, in params with no margins and no rules. The box lands at the top left of its parent and may cover the title. With the new code the original params come back, the width is 1080 minus 48, or 1032, and the height is 1032 * 9 / 16, which is 580 after integer division.

Now take a host that declares 600 by 400 px. Today the first portrait pass turns that into 1080 by 607. With the new code the first pass stores 600 and 400 in initWidth and initHeight, and every portrait pass uses them. A host with no margins and no fixed size still gets 1080 by 607, exactly as now, which matters because that is probably the common case among the activities using this view.

For the placement, the simplest faithful approach is to keep the params object itself when entering full screen and hand the same object back later. Copying margins and rules field by field would mean knowing the concrete params type and every rule it can hold, and would silently miss something. Changing the existing object in place to match parent is tempting too, but its rules would then still apply in full screen, and a "below the title" rule would keep the video from filling the screen. The fresh bare object is right for full screen; it just must not replace the only copy.

The save has to survive repeated landscape passes. onConfigurationChanged can arrive again while already in full screen, and a naive save would then store the full-screen params over the host's. I therefore save only when portraitParams is null, and the portrait path clears it after taking it. That also means changes the host makes to its placement while in portrait are picked up on the next entry, because the save happens each time rather than once.

The declared size needs the opposite treatment: it is read exactly once. The portrait pass writes pixel values into the params, so reading them again later would mistake our own computed 1080 for something the host asked for, and a change in screen width would no longer be followed. The read happens at the start of the posted runnable, before either layout is applied, and a flag prevents a second read. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max with 0 turns them into "nothing declared", which fits the meaning 0 already has in these fields.

Restoring margins makes the width calculation matter. If the box stayed as wide as the screen while its left margin came back, it would run past the right edge. Subtracting the horizontal margins from the screen width solves that, and the height then follows from the resulting width rather than from the screen, so a host that fixes only the width also gets a 16:9 box. Padding on the parent is not considered; the present calculation ignores it as well, and I leave that alone.

The video sub view has its own size, set through setPosWidth and setPosHeight, and today both calls are skipped when avVideoView is still null. The creation callback assigns avVideoView and sets its render modes but never catches up on the size. So if the picture first appears after a rotation, the box has been resized and the sub view has not been told. I remember the last size given out and apply it from the callback too.

That callback must not start setting sizes on screens that never rotated, because the SDK's default is in force there today. The remembered width is 0 until the first pass, so applying it is skipped in that state. In full screen the remembered values are MATCH_PARENT for both, the same -1 the current code passes. I assume the SDK runs this callback on the main thread, like the posted runnable; that still has to be checked, though the callback already touches the sub view directly.

Since both branches of the runnable change, I prefer to pull them out into one method per state and leave the runnable as a short choice between them. The two setFullScreen calls around the choice stay, along with the icon, the share button visibility, the clearing of FLAG_FULLSCREEN and the isFull flag. AmusementLobbyActivity and BaseLiveActivity read isFull, so it stays public with the same meaning. The separate requestLayout after setLayoutParams can go, because setLayoutParams already requests a layout. The class comment and the comment on isFull describe the old arrangement and need to follow.

One case deserves care: a view with no params at all. The full-screen branch works in that state today because it only installs new ones, so the size read must tolerate null and try again later instead of failing. The portrait branch already needs existing params and keeps that need.

A test should pin down the round trip. It would give the view RelativeLayout params with margins and a rule, send landscape, then landscape again, then portrait, and check that the same params object is back with its rule intact. It should check 1032 by 580 for the margin example, 600 by 400 for the fixed one, and 1080 by 607 for a host that declares neither. A last case would create the sub view after the rotation and check that it receives the current size, and that it receives none when no configuration change has happened.

@@ -4,8 +4,10 @@
  * registers the root view with ILVLiveManager. The first video sub view is configured once the SDK
  * reports it created, and its touches re-show the bars for five seconds through a main-looper
  * Handler that hides them when the timeout expires. Orientation changes arrive in
- * onConfigurationChanged, which resizes the view to a 16:9 portrait box or to full screen and
- * toggles the status bar. onDestroy clears references and shuts down the live manager.
+ * onConfigurationChanged, which switches the view between full screen and its portrait box and
+ * toggles the status bar. The portrait box keeps the placement and any fixed size the host layout
+ * declares; a size that is not fixed is computed as 16:9 from the screen width. onDestroy clears
+ * references and shuts down the live manager.
  */
 package com.garravex.live;
 
@@ -143,6 +145,9 @@
                 //设置相同分辨率的画面的自适应（即多余的地方显示填充色）
                 avVideoView.setSameDirectionRenderMode(AVVideoView.ILiveRenderMode.BLACK_TO_FILL);
 
+                // A sub view created after a rotation has missed the resize, so it catches up here.
+                applyVideoSize();
+
                 // Touches on the video view re-show the control bars; see onTouch.
                 avVideoView.setOnTouchListener(AVRootViewLobbyPlayer.this);
             }
@@ -293,15 +298,25 @@
     };
 
     /**
-     * Set true by the full-screen branch and false by the portrait branch of
-     * doOnConfigurationChanged.
+     * Set true by enterFullScreenLayout and false by enterPortraitLayout.
      */
     public boolean isFull = false;
     /**
-     * A value of 0 makes the portrait branch use the computed screen size instead of a stored one.
+     * Fixed pixel size declared by the host layout, read once by rememberHostSize. A value of 0
+     * means none was declared, and enterPortraitLayout computes that dimension instead.
      */
     private int initWidth = 0;
     private int initHeight = 0;
+    private boolean hostSizeRead = false;
+    /**
+     * The host's layout params while the view is in full screen, null otherwise.
+     */
+    private ViewGroup.LayoutParams portraitParams;
+    /**
+     * Size last chosen for the video sub view; 0 until the first configuration change.
+     */
+    private int videoPosWidth = 0;
+    private int videoPosHeight = 0;
 
     /**
      * 获取屏幕方向
@@ -404,6 +419,20 @@
     }
 
     /**
+     * Reads the host's fixed size once, before a resize overwrites it. MATCH_PARENT and
+     * WRAP_CONTENT are negative and are stored as 0.
+     */
+    private void rememberHostSize() {
+        ViewGroup.LayoutParams hostParams = getLayoutParams();
+        if (hostSizeRead || hostParams == null) {
+            return;
+        }
+        initWidth = Math.max(hostParams.width, 0);
+        initHeight = Math.max(hostParams.height, 0);
+        hostSizeRead = true;
+    }
+
+    /**
      * @param portrait 是否是竖屏
      */
     private void doOnConfigurationChanged(final boolean portrait) {
@@ -415,68 +444,81 @@
                 @Override
                 public void run() {
                     setFullScreen(!portrait);
+                    rememberHostSize();
                     if (portrait) {
-                        //不是全屏
-                        ivShare.setVisibility(View.VISIBLE);
-
-                        int width = IjkPlayerUtils.getScreenWidth(mActivity);
-                        // A 16:9 box from the screen width: 1080 wide gives 1080*9/16 = 607,
-                        // because integer division drops the .5.
-                        int height = width * 9 / 16;
-                        // The current params are changed in place; setLayoutParams below makes the
-                        // parent apply them.
-                        ViewGroup.LayoutParams videoViewLayoutParams = AVRootViewLobbyPlayer.this.getLayoutParams();
-                        // Clears FLAG_FULLSCREEN on the window; the status bar itself is restored
-                        // by setFullScreen(false).
-                        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                        isFull = false;
-
-                        if (initWidth == 0) {
-                            videoViewLayoutParams.width = width;
-
-                            // The video sub view gets the same size so its render area matches
-                            // this layout. This is skipped if the SDK has not created the sub view
-                            // yet.
-                            if (avVideoView != null) avVideoView.setPosWidth(width);
-                        } else {
-                            videoViewLayoutParams.width = initWidth;
-
-                            if (avVideoView != null) avVideoView.setPosWidth(initWidth);
-                        }
-                        if (initHeight == 0) {
-                            videoViewLayoutParams.height = height;
-
-                            if (avVideoView != null) avVideoView.setPosHeight(height);
-                        } else {
-
-                            videoViewLayoutParams.height = initHeight;
-
-                            if (avVideoView != null) avVideoView.setPosHeight(initHeight);
-                        }
-
-                        imagLiveFullscreen.setImageResource(R.drawable.pc_live_zoom_in);
-
-                        AVRootViewLobbyPlayer.this.setLayoutParams(videoViewLayoutParams);
-                        AVRootViewLobbyPlayer.this.requestLayout();
+                        enterPortraitLayout();
                     } else {
-
-                        isFull = true;
-                        ivShare.setVisibility(GONE);
-                        imagLiveFullscreen.setImageResource(R.drawable.pc_live_zoom_in);
-                        // -1 is MATCH_PARENT for both dimensions, and the same -1 values are
-                        // passed to the video view's setPosWidth and setPosHeight.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                        setLayoutParams(params);
-                        if (avVideoView != null) {
-                            avVideoView.setPosWidth(params.width);
-                            avVideoView.setPosHeight(params.height);
-                        }
+                        enterFullScreenLayout();
                     }
 
                     setFullScreen(!portrait);
                 }
             });
+        }
+    }
+
+    /**
+     * Restores the host's placement and sizes the portrait box.
+     */
+    private void enterPortraitLayout() {
+        //不是全屏
+        isFull = false;
+        ivShare.setVisibility(View.VISIBLE);
+        imagLiveFullscreen.setImageResource(R.drawable.pc_live_zoom_in);
+        // Clears FLAG_FULLSCREEN on the window; the status bar itself is restored by
+        // setFullScreen(false).
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The saved object still carries the host's margins and rules.
+        ViewGroup.LayoutParams params = portraitParams != null ? portraitParams : getLayoutParams();
+        portraitParams = null;
+
+        int width = IjkPlayerUtils.getScreenWidth(mActivity);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        params.width = initWidth != 0 ? initWidth : width;
+        // 16:9 from the box width: 1080 wide gives 607, because integer division drops the .5.
+        params.height = initHeight != 0 ? initHeight : params.width * 9 / 16;
+        setLayoutParams(params);
+        setVideoSize(params.width, params.height);
+    }
+
+    /**
+     * Fills the parent with fresh params, keeping the host's own for the way back.
+     */
+    private void enterFullScreenLayout() {
+        isFull = true;
+        ivShare.setVisibility(GONE);
+        imagLiveFullscreen.setImageResource(R.drawable.pc_live_zoom_in);
+
+        // A repeated landscape change must not save the full-screen params over the host's.
+        if (portraitParams == null) {
+            portraitParams = getLayoutParams();
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setLayoutParams(params);
+        setVideoSize(params.width, params.height);
+    }
+
+    /**
+     * Remembers the size for the video sub view, so its render area matches this layout.
+     */
+    private void setVideoSize(int width, int height) {
+        videoPosWidth = width;
+        videoPosHeight = height;
+        applyVideoSize();
+    }
+
+    /**
+     * Does nothing until the sub view exists and a size has been chosen.
+     */
+    private void applyVideoSize() {
+        if (avVideoView != null && videoPosWidth != 0) {
+            avVideoView.setPosWidth(videoPosWidth);
+            avVideoView.setPosHeight(videoPosHeight);
         }
     }
 
